The tests for another user's profile and for the blacklist only ever say yes. When the profile asks whether to unfollow, or the blacklist asks whether to remove someone, the test confirms straight away. A screen that unfollowed or unblocked as soon as it was tapped, or when its question was dismissed, could still pass. Please cover the user who changes their mind: after the question is dismissed, both the screen and the server must be as they were, and asking again must still work. The check after following should also show that nobody else got followed.

The profile test follows a friend, taps the same button again, and at once presses the positive button of whatever dialog came up last. The blacklist test does much the same: it clicks ll_cancel_black and hands the activity to PersonInfoTest.confirm. Both then look at the end state, which is the undone follow or the empty blacklist. Neither looks at the state between the question and the answer, and neither ever gives the other answer.

That leaves a real hole. A question exists so that the user can back out, and that half of its behaviour has no check. Suppose the unfollow request were tied to the closing of the dialog instead of to its positive button. The present lines press the positive button, the dialog closes, the button reads "+ 关注" and the subscribe list has size 0, so everything passes. A user who merely dismisses the question would still lose the follow.

With a dismissal first, the same fault shows up. After following, the button reads "取消关注" and the server lists the friend. I tap, cancel the dialog, let the work finish and read both again. Correct code still gives "取消关注" and the friend's ID. The faulty code gives "+ 关注" and an empty list, so the label check fails on the spot.

I put the dismissal into the two existing flows instead of writing separate tests. The state needed for it is exactly the state these tests have already built at that point, and building it again means another launch and another walk through the screens. It also makes the confirmation that follows more telling, because it now proves that the screen can ask a second time after being turned down. The present flow never asks twice.

To dismiss, I use cancel() on the latest dialog and not a press on the negative button. The lines here show a positive button on the unfollow dialog, but nothing tells me that a negative one exists, and the blacklist uses a dialog fragment whose layout is its own affair. Every Dialog has cancel(), and it stands for leaving without an answer, so one small helper, backOut, serves both screens. The fragment's dialog should be reachable as the latest dialog as well, since a dialog fragment normally shows an ordinary Dialog; that is the one point I would confirm when running the class.

The helper settles before it looks for the dialog, because a fragment's dialog usually appears only once its pending transaction has run. It then asserts that the dialog is showing, cancels it, settles again and asserts that it is gone. The first assertion matters most. If a tap acted immediately and asked nothing, there would be no showing dialog and the test would stop there, instead of dismissing nothing and going on. The settle after cancelling gives any wrongly sent request time to arrive before the checks read the server.

The second unfollow question needs some care. ShadowDialog.getLatestDialog() remembers the last dialog shown, even after it has closed. If the second tap failed to ask, the test could pick up the cancelled dialog, press its positive button and perhaps unfollow anyway, hiding the failure. So I hold the dialog in a local variable and assert that it is showing before I press the button. The cast to AlertDialog and the use of BUTTON_POSITIVE stay as they are.

The subscribe list now has to be read three times: after following, after the dismissal and after the real unfollow. The present expression is a long chain of casts, so I move it into followedIds, which collects the target_cid of every entry on the page it requests. It sends the same request as today, with p=1 and the logged-in user's ID. One page is plenty, as the test follows a single user.

Collecting all entries also lets me sharpen the first check. The present line compares only entry 0 with the friend's ID. If following friend "7" left the list with target_cid values "7" and "9", get(0) would return "7" and the check would pass. Comparing the whole list with a singleton of "7" fails, because the actual list is ["7", "9"]. With only "7" in the list, both forms pass. For the unfollow, comparing with an empty list is as strict as the present size of 0, and a failure now prints which IDs are left over.

For the blacklist I only need a number, so blockedCount returns the size of the list the server sends. I do not compare IDs there, because nothing in these lines says which key of an entry holds the blocked user. With one user blocked, a count of 1 after the dismissal is enough to show that the entry survived, and the count of 0 after the confirmation is the same check as today.

After dismissing the blacklist question I check three things: the adapter still has one item, the server still counts one blocked user, and HomeFeedTest.feedItem still returns null for the blocked user's post. The first catches a row that disappears too early, even when no request was sent. The second catches a request that was sent anyway. The third ties the blacklist to its purpose, which is keeping that post out of the feed. The row view is then clicked again, so the existing confirmation and the later feed check run from the same state as before.

No existing check gets weaker. The tests still end with the friend unfollowed and the blacklist empty, so whatever follows in them starts from where it does now. What I add is a few more requests and settling steps, a modest price for covering the answer that users give when they tapped by mistake. The only new imports are Dialog, ArrayList and Collections, all from the platform or the standard library.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,38 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The target_cid of every entry on the first page of the logged-in user's subscribe list, in
+     * the order the server sends them. It is empty when the user follows nobody.
+     */
+    static List<Object> followedIds() throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : (List<?>) AppRun.post("/api/user/mysubscribelist?p=1&cid=" + me().get("ID"), "").get("Data")) {
+            ids.add(((Map<?, ?>) entry).get("target_cid"));
+        }
+        return ids;
+    }
+
+    /** How many users the server keeps on the logged-in user's blacklist. */
+    static int blockedCount() throws Exception {
+        return ((List<?>) FriendsTest.get("/api/user/blackmanlist", me()).get("Data")).size();
+    }
+
+    /**
+     * Leaves the question on screen without an answer. It fails when no question is showing, so a
+     * tap that acts without asking is noticed here. Work that the dismissal may have started is
+     * finished on return, and the caller can check at once that nothing changed.
+     */
+    static void backOut() throws Exception {
+        // A dialog fragment shows its dialog only after its pending transaction has run.
+        AppRun.settle(1000);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppRun.settle(1000);
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -135,17 +170,25 @@
         person.findViewById(R.id.tv_user_operation).performClick();
         AppRun.settle(1000);
         assertEquals("取消关注", text(person, R.id.tv_user_operation));
-        // The server side of the follow: the first entry of the logged-in user's subscribe list
-        // targets the friend's ID.
-        assertEquals(friend.get("ID"), ((Map<?, ?>) ((List<?>) AppRun.post("/api/user/mysubscribelist?p=1&cid=" + me().get("ID"), "").get("Data")).get(0)).get("target_cid"));
-        // A second tap does not unfollow at once. It opens an AlertDialog, and the next line
-        // confirms it with the positive button.
+        // The server side of the follow: the logged-in user's subscribe list holds the friend's
+        // ID and nothing else.
+        assertEquals(Collections.singletonList(friend.get("ID")), followedIds());
+        // A second tap does not unfollow at once. It asks first, and a question that is dismissed
+        // leaves the follow as it was, on the button and on the server.
         person.findViewById(R.id.tv_user_operation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut();
+        assertEquals("取消关注", text(person, R.id.tv_user_operation));
+        assertEquals(Collections.singletonList(friend.get("ID")), followedIds());
+        // The next tap asks again. The check that the AlertDialog is showing keeps the dismissed
+        // one from being confirmed in its place.
+        person.findViewById(R.id.tv_user_operation).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(1000);
         assertEquals("+ 关注", text(person, R.id.tv_user_operation));
         // An empty list shows that the unfollow reached the server, not only the button label.
-        assertEquals(0, ((List<?>) AppRun.post("/api/user/mysubscribelist?p=1&cid=" + me().get("ID"), "").get("Data")).size());
+        assertEquals(Collections.emptyList(), followedIds());
 
         // chat with the user
         person.findViewById(R.id.my_chat_friends).performClick();
@@ -198,14 +241,20 @@
         assertEquals(PersonMomentActivity2.class, person.getClass());
         assertEquals(blocked.get("Name"), text(person, R.id.tv_user_name));
         HomeFeedTest.back(person);
-        // Removing a user from the blacklist asks for confirmation in the app's dialog fragment,
-        // which PersonInfoTest.confirm accepts.
+        // Removing a user from the blacklist asks for confirmation in the app's dialog fragment.
+        // When that is dismissed, the row and the server's entry stay, and the post stays hidden.
+        row.findViewById(R.id.ll_cancel_black).performClick();
+        backOut();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, blockedCount());
+        assertEquals(null, HomeFeedTest.feedItem(id));
+        // The next tap asks again, and this time PersonInfoTest.confirm accepts.
         row.findViewById(R.id.ll_cancel_black).performClick();
         PersonInfoTest.confirm(black);
         AppRun.settle(1000);
         // Both the list on screen and the server's blacklist are empty afterwards.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, ((List<?>) FriendsTest.get("/api/user/blackmanlist", me()).get("Data")).size());
+        assertEquals(0, blockedCount());
 
         // A fresh launch reloads the feed, and the unblocked post is back at its top, matched by
         // its title.
